When an item that holds a date and time goes wrong, it gives almost no help. If its fields do not form a valid date, the exception names at most the offending part and never the item's other values. If the 12-hour fields and the 24-hour hour disagree, conversions and comparisons quietly use the 24-hour one, and a wrong time goes unnoticed.

Make both cases diagnosable: the failure message and the printed form of an item should show all its values, and such a disagreement should leave a warning in the log. Results and exception types must stay the same.

The item keeps the hour twice, once as m_nHour with m_nAmPm and once as m_nHourOfDay, and everything in the class that computes with it reads only m_nHourOfDay. toLocalDateTime passes it straight to LocalDateTime.of, converToMinute does the same with its own call, and isGreaterOrEqualHourMinute multiplies it by 60. None of these places looks at the 12-hour pair, so when the two disagree the result is simply computed from one side and nobody is told.

The second gap is the failure path. LocalDateTime.of throws DateTimeException for a bad field, and both conversions let it through as it is. Its text speaks about the one part that failed, in the library's own terms. An item whose fields are all 0 fails on the day with something like "Invalid value for DayOfMonth (valid values 1 - 28/31): 0", which does not say whether the rest of the item was filled in. A bad month is more confusing still, because the stored value is 0-based and the library complains about that value plus one.

I want one place where a conversion can fail, so converToMinute should take its source moment from toLocalDateTime, which already makes the same call with the same arguments. There I catch DateTimeException and throw a new DateTimeException that carries the item's values, the library's text and the first exception as cause. The type stays the same, so a caller that catches it still does; only the message grows. Returning a fallback date would be worse, since it would turn a visible fault into a wrong time.

To show the values I give the class a toString with all eight fields, labelling the month as 0..11 so that nobody reads 4 as April. The all-zero item then fails with "Cannot convert DateTimeInfoItem{year=0, month(0..11)=0, day=0, ...}: " followed by the library's text. Anyone who prints an item today gets the default class name and hash, so that output changes too, which is part of the aim.

For the disagreement I compare the hour implied by the 12-hour pair with m_nHourOfDay and log a warning when they differ. Take year 2024, month 4, day 10, minute 30, hour 3, amPm 1 and hourOfDay 0. Today toLocalDateTime returns 2024-05-10T00:30 in silence. It will still return that, but the log will say that hourOfDay 0 is used although hour and amPm give 15. I considered deriving hourOfDay from the pair instead, but that changes results, and I cannot tell which side a given caller meant.

The check must not cry wolf. TimePickerView fills items from Calendar.HOUR, which is 0 at noon, while the 12-hour convention writes 12, so I take the hour modulo 12: both 0 and 12 with amPm 1 give 12. An item with hour and amPm both 0 has probably only had its 24-hour hour set, so I skip it. The price is that a true midnight pair next to a wrong hourOfDay goes unreported, which I accept over a warning for every such item.

isGreaterOrEqualHourMinute gets the same check, because it depends on hourOfDay just as much, and its arithmetic stays untouched. A comparison that converts two items can warn once for each, which is right, as either may be the faulty one. Repeated calls on the same bad item repeat the warning; if that proves noisy in a picker, it points at an item that needs mending anyway.

Tests should pin that an all-zero item still throws DateTimeException, now with every field in the message and a cause set. They should also pin that the 3 PM example still converts to 00:30 while logging one warning, that noon held as 0 or as 12 with hourOfDay 12 logs nothing, and that an item with only hourOfDay set logs nothing. Log is an Android class, so a plain JVM test that reaches the warning needs it stubbed; whether the project's test setup already does that still has to be checked.

@@ -2,7 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.util.Log;
+
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 
@@ -165,6 +167,8 @@
     public int getMinute() {
         return m_nMinute;
     }
+
+    private static final String TAG = "DateTimeInfoItem";
 
     private int m_nYear = 0;
     private int m_nMonth = 0;
@@ -223,7 +227,7 @@
      * month 0, day 1, 01:30 in 1970 gives 90. Out-of-range fields throw DateTimeException.
      */
     private long converToMinute(){
-        LocalDateTime ldtSrc = LocalDateTime.of(m_nYear,m_nMonth+1,m_nDay,m_nHourOfDay,m_nMinute);
+        LocalDateTime ldtSrc = toLocalDateTime();
         LocalDateTime ldtDest = LocalDateTime.of(1970,1,1,0,0);
         return ChronoUnit.MINUTES.between(ldtDest, ldtSrc);
     }
@@ -239,6 +243,7 @@
      * Ignores the date. For example, 14:05 gives 845 against 13:59 at 839, so the result is true.
      */
     public boolean isGreaterOrEqualHourMinute(int hourOfDay, int minute){
+        warnIfHoursDisagree();
         int currentHourMinute = m_nHourOfDay * 60 + m_nMinute;
         int newHourMinute = hourOfDay * 60 + minute;
         return currentHourMinute >= newHourMinute;
@@ -312,8 +317,44 @@
      */
     @NotNull
     public LocalDateTime toLocalDateTime() {
-        // Throws DateTimeException when any field is out of range, for example day 0 on a new
-        // instance.
-        return LocalDateTime.of(m_nYear, m_nMonth + 1, m_nDay, m_nHourOfDay, m_nMinute);
+        warnIfHoursDisagree();
+        try {
+            return LocalDateTime.of(m_nYear, m_nMonth + 1, m_nDay, m_nHourOfDay, m_nMinute);
+        } catch (DateTimeException e) {
+            // Thrown when any field is out of range, for example day 0 on a new instance. The
+            // library names only the failing part, so add all the fields.
+            throw new DateTimeException("Cannot convert " + this + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Logs a warning when hour and amPm name another hour than hourOfDay. Hours 0 and 12 count as
+     * the same, since Calendar.HOUR gives 0 at noon and midnight. When hour and amPm are both 0
+     * they are taken as never set, and nothing is logged.
+     */
+    private void warnIfHoursDisagree() {
+        if (m_nHour == 0 && m_nAmPm == 0) {
+            return;
+        }
+        int hourFromAmPm = m_nHour % 12 + (m_nAmPm != 0 ? 12 : 0);
+        if (hourFromAmPm != m_nHourOfDay) {
+            Log.w(TAG, "hourOfDay " + m_nHourOfDay + " is used although hour and amPm give "
+                    + hourFromAmPm + ": " + this);
+        }
+    }
+
+    /**
+     * Lists the raw fields for logs and error messages. Month is printed as stored, 0-based.
+     */
+    @Override
+    public String toString() {
+        return "DateTimeInfoItem{year=" + m_nYear
+                + ", month(0..11)=" + m_nMonth
+                + ", day=" + m_nDay
+                + ", weekDay=" + m_nWeekDay
+                + ", hour=" + m_nHour
+                + ", amPm=" + m_nAmPm
+                + ", hourOfDay=" + m_nHourOfDay
+                + ", minute=" + m_nMinute + "}";
     }
 }
